When login is required and the user taps a package, we show the login dialog and open the login screen, but forget which package was tapped. After logging in, the user is back on the list and has to find and tap the same package again.

Accepting the login dialog should lead to that package's detail screen once login is no longer required. If login is still required afterwards, the user stays on the list and nothing opens later by surprise. If the requirement disappears while the dialog is open, accepting it should go straight to the package.

The gap sits between the package tap and the login screen. The click listener passed to CFPackageAdapter receives the CFPackage, and when loginRequired is true it calls showLoginRequiredDialog() without it. The positive button then calls openLogin(), which starts CFMsisdnLoginActivity for a result. From the dialog onwards, nothing knows which package the user wanted.

The way back has the same hole. onActivityResult compares requestCode with CFMsisdnLoginActivity.REQUEST_CODE and calls presenter?.start(), which reloads the list and the login state. That reload is right, but it only refreshes the screen. The user has done what the dialog asked and still has to repeat the tap.

So the package has to travel from the listener through the dialog into openLogin, and be kept until the reload answers. I keep it in a field, pendingPackage, which is set only when the login screen is actually opened. Dismissing the dialog with the negative button therefore remembers nothing. I give openLogin an optional parameter, so a call without a package stays valid and also clears whatever an earlier attempt left behind.

The next question is what counts as a successful login. The tempting answer is RESULT_OK in onActivityResult, but the present code deliberately ignores the result code and treats every return from login alike. I would have to check what the login screen returns before relying on that value. The presenter already reports the real answer through setLoginRequired, and loginRequired is what decides whether a tap may open a package. Using the same signal means that the automatic opening and a manual tap cannot disagree.

One signal at any moment is not enough, though. A slow earlier load could call setLoginRequired while the login screen is still open, and that call says nothing about the login in progress. I therefore give the remembered package a step: LOGIN_OPEN while the login screen is up, RELOADING once its result arrives, and READY once setLoginRequired(false) comes in. Reports that arrive during LOGIN_OPEN still update loginRequired and the login prompt, but they leave the remembered package alone.

Order matters in onActivityResult. The presenter may well call setLoginRequired before start() returns, so the step has to move to RELOADING before start() is called. If it moved afterwards, a synchronous answer would be ignored as if it belonged to the open login screen, and the package would never open.

There is also the question of when to start the detail screen. Android normally delivers onActivityResult just before onResume, and a slower reload can finish after the user has switched to another app. Launching an activity at that point is unreliable, and recent Android versions restrict launches from the background. I track the foreground state with inForeground, set in onResume and cleared in onPause. openPendingPackage does nothing until the package is READY and the activity is in front. Both setLoginRequired and onResume call it, so whichever comes last triggers the opening.

Take the package named "Internet 1GB", tapped while loginRequired is true. Under the present lines the dialog opens, the user accepts, login succeeds, presenter?.start() runs and setLoginRequired(false) hides the prompt. The user then sees the list and nothing else. Under the new lines, accepting stores the package with LOGIN_OPEN, the result moves it to RELOADING, and setLoginRequired(false) moves it to READY. If that all happens inside onActivityResult, inForeground is still false, so onResume opens the detail screen for "Internet 1GB".

Now take the same tap, but the user backs out of the login screen. The presenter is restarted as today, and this time it should report setLoginRequired(true). The present code leaves the user on the list with the prompt visible, and that outcome is kept. The difference is that pendingPackage becomes null at that point, so a later login started without a package cannot suddenly open "Internet 1GB". A true that arrives after the package is READY but before it has opened also drops it, because the latest report should win.

A user may return from login and tap another package before the reload has answered. onPackageTapped clears pendingPackage first, so the newest choice replaces the old one. loginRequired can still be true at that moment, which brings up the dialog even though login has just succeeded. For that reason the positive button reads loginRequired again: if the requirement has been lifted in the meantime, it opens the detail screen directly instead of sending the user through login twice.

openPendingPackage clears the field before it starts the detail screen, so returning from the detail screen and passing through onResume again does not reopen it. It also checks isFinishing, because the reload could end with this screen being closed, and a detail screen launched from a finishing list would make no sense. If the reload never reports a login state, perhaps because the connection is gone, the package stays in RELOADING and nothing opens. The next tap or login then replaces it.

I keep the remembered package in memory only. Saving it in the instance state would survive the list being recreated behind the login screen, but that depends on how CFPackage can be written to a Bundle, which still has to be checked. If the activity is recreated, the field is simply null and the user lands on the list, exactly as today. The detail screen gets the CFPackage from the original tap, not a counterpart from the reloaded list. It probably does not depend on who is logged in, but that is worth confirming.

For existing callers nothing moves. The challenge detail screens open this activity through start, and the package tests launch it through createIntent and open a detail screen from the list; both entry points are untouched. When login is not required, onPackageTapped goes straight to openPackageDetail, just as the listener does now. The comment on loginRequired needs rewording, because the flag is now also read when the dialog is accepted.

Tests should pin down the sequence rather than the fields. Accepting the dialog, returning from login and reporting setLoginRequired(false) must open exactly one detail screen with the tapped package, whether the report arrives before onResume or after it. Reporting true must open nothing, and a later login started without a package must open nothing either. I would also cover a report that arrives while the login screen is still open, and a dialog accepted after the requirement has gone.

@@ -3,8 +3,10 @@
  * layout, binds the wallet balance to the toolbar and starts the presenter. The presenter then
  * calls back through the CFPackageView methods to fill the list, set whether login is required,
  * request native ads and place a footer banner. A package tap opens the detail screen, or a login
- * dialog while login is required. The adapter holds the native ads and adView holds the banner,
- * and both are destroyed when replaced or when the activity is destroyed.
+ * dialog while login is required. When that dialog is accepted the package is remembered, and its
+ * detail screen opens once the presenter reports that login is no longer required. The adapter
+ * holds the native ads and adView holds the banner, and both are destroyed when replaced or when
+ * the activity is destroyed.
  */
 package br.com.bellalio.clarofree.modules.redeempackage
 
@@ -46,12 +48,34 @@
         }
     }
 
+    /**
+     * The steps between accepting the login dialog and opening the detail screen: the login screen
+     * is open, the presenter is reloading after it, or login is done and the package can open.
+     */
+    private enum class PendingStep { LOGIN_OPEN, RELOADING, READY }
+
+    /**
+     * A package tapped while login was required, together with how far its login has come.
+     */
+    private class PendingPackage(val item: CFPackage) {
+        var step: PendingStep = PendingStep.LOGIN_OPEN
+    }
+
     private lateinit var binding: DailyChallengesBinding
     /**
-     * The click listener reads this at tap time, so a later setLoginRequired call also affects an
-     * adapter already on screen.
+     * Read when a package is tapped and again when the login dialog is accepted, so a later
+     * setLoginRequired call also affects an adapter or a dialog already on screen.
      */
     private var loginRequired: Boolean = false
+    /**
+     * The package the user is logging in for, or null when no login was started from a package. It
+     * is kept in memory only, so a recreated activity falls back to showing the list.
+     */
+    private var pendingPackage: PendingPackage? = null
+    /**
+     * True between onResume and onPause, the only time the pending package may be opened.
+     */
+    private var inForeground: Boolean = false
     private var adapter: CFPackageAdapter? = null
     private var adLoader: NativeAdLoader? = null
     /**
@@ -79,7 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the login screen restarts the presenter, whether the user logged in or
         // cancelled, so the list and login state are reloaded.
-        if (requestCode == CFMsisdnLoginActivity.REQUEST_CODE) presenter?.start()
+        if (requestCode == CFMsisdnLoginActivity.REQUEST_CODE) {
+            // The step changes before start, because the presenter may call setLoginRequired before
+            // start returns. That call, not the result code, decides about the pending package.
+            pendingPackage?.step = PendingStep.RELOADING
+            presenter?.start()
+        }
         // Only a successful result for request code 10191 is passed up to this activity's caller,
         // with RESULT_EXTRA_VIDEOS set to true, before this screen closes.
         if (resultCode == RESULT_OK && requestCode == 10191) {
@@ -90,6 +119,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A reload that ended inside onActivityResult, or while another app was in front, has left
+        // the package ready, so it is opened here.
+        openPendingPackage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Native ads and the banner are released before the activity is torn down.
         adapter?.destroyNativeAds()
@@ -97,19 +139,50 @@
         super.onDestroy()
     }
 
-    private fun openLogin() {
+    private fun openLogin(item: CFPackage? = null) {
+        // Every login replaces the pending package, so a login started without one never opens a
+        // package left over from an earlier attempt.
+        pendingPackage = item?.let { PendingPackage(it) }
         // Started for a result, so returning lands in onActivityResult, which restarts the
         // presenter.
         CFMsisdnLoginActivity.start(this, forResult = true)
     }
 
-    private fun showLoginRequiredDialog() {
+    private fun onPackageTapped(item: CFPackage) {
+        // The newest tap wins over a package still waiting for the reload after a login.
+        pendingPackage = null
+        if (loginRequired) {
+            showLoginRequiredDialog(item)
+        } else {
+            openPackageDetail(item)
+        }
+    }
+
+    private fun showLoginRequiredDialog(item: CFPackage) {
         AlertDialog.Builder(this)
             .setTitle(R.string.redeem_package_require_login_dialog_title)
             .setMessage(R.string.redeem_package_require_login_dialog_message)
-            .setPositiveButton(R.string.redeem_package_require_login_dialog_positive) { _, _ -> openLogin() }
+            .setPositiveButton(R.string.redeem_package_require_login_dialog_positive) { _, _ -> onLoginAccepted(item) }
             .setNegativeButton(R.string.redeem_package_require_login_dialog_negative, null)
             .show()
+    }
+
+    private fun onLoginAccepted(item: CFPackage) {
+        // A reload may have lifted the requirement while the dialog was open, and then there is
+        // nothing left to log in for.
+        if (loginRequired) {
+            openLogin(item)
+        } else {
+            openPackageDetail(item)
+        }
+    }
+
+    private fun openPendingPackage() {
+        val pending = pendingPackage ?: return
+        if (pending.step != PendingStep.READY || !inForeground || isFinishing) return
+        // Forgotten before the detail screen starts, so coming back from it does not reopen it.
+        pendingPackage = null
+        openPackageDetail(pending.item)
     }
 
     fun openPackageDetail(item: CFPackage) {
@@ -133,11 +206,7 @@
         adapter?.destroyNativeAds()
         adapter = CFPackageAdapter(list, adType, object : CFPackageAdapter.OnPackageClickListener {
             override fun onPackageClick(item: CFPackage) {
-                if (loginRequired) {
-                    showLoginRequiredDialog()
-                } else {
-                    openPackageDetail(item)
-                }
+                onPackageTapped(item)
             }
         })
         binding.challengeList.adapter = adapter
@@ -147,6 +216,17 @@
         loginRequired = required
         // GONE rather than INVISIBLE, so the login prompt takes no space when it is not needed.
         binding.redeemPackageRequireLogin.visibility = if (required) View.VISIBLE else View.GONE
+        val pending = pendingPackage ?: return
+        // While the login screen is open, a report can only come from an earlier load and says
+        // nothing about the login in progress.
+        if (pending.step == PendingStep.LOGIN_OPEN) return
+        if (required) {
+            // The login was cancelled or did not succeed, so the user stays on the list.
+            pendingPackage = null
+        } else {
+            pending.step = PendingStep.READY
+            openPendingPackage()
+        }
     }
 
     override fun clearAdView() {
